The shared-screens test walks one signed-in user through the contractors tab, the currency rates, the tax calendar and the payment wizard in a single method. When any one screen fails its check, everything after it never runs, so one broken list hides whether the other screens still work, and a failure in the wizard can only be reached after three other screens pass. Each of these screens should be checked on its own, starting from a fresh sign-in, with the server still started and stopped for every test. The checks themselves stay as strict as now.

Today the test has one method, listsAndANewDocumentShowTheStandInsData. It starts the server process through SignInFixture.startStandIn, starts the AppLauncher against its origin, signs in with SIGN_IN and then chains four screens. It opens the contractors tab, then the payments tab and the currency rates, goes back and opens tvJalneVel, goes back again and moves to the primary tab to reach the wizard. A try/finally around all of it destroys the server and waits for it.

The weakness is the chaining. The first failing assertEquals or assertTrue throws, and the rest of the method is skipped. Suppose the first row of rvContractors shows something other than the expected contractor name. assertEquals throws there, and the currency rates, the tax calendar and the wizard are never looked at. The report shows one failure, and I cannot tell whether the other three areas are fine. The later screens also depend on the earlier navigation. The wizard is only reached after two "back" steps have landed on the right place, so a problem on the currency screen can surface as a confusing failure in the wizard step.

I want one test per screen. Each test signs in fresh and navigates straight from the main screen to its screen. With the same wrong contractor row, only the contractors test fails. The currency test still checks "USD" as the first text of rvCurrencyRatesList, the tax calendar test still checks the rows and the notice, and the wizard test still checks "40702810600000000101" in efAccount, each on its own.

The code suggests two ways to do this. One keeps the try/finally and copies the start, stop and sign-in lines into each of the four methods. The other moves the server's lifecycle into @Before and @After. Four copies of the same start, destroy and waitFor lines would drift apart, so I take the lifecycle methods. A Process field holds the server. @Before starts it, and @After destroys it and waits for it. JUnit runs @After even when an assertion fails, which is exactly what the finally block guaranteed. JUnit also runs @After when @Before itself threw, so the field can still be null there. I check for that before destroying, or a failed start would be hidden behind a NullPointerException. The waitFor comment now says the process has ended before the next test starts it again, because that is now what the wait protects.

A small private helper starts the launcher against this.server's origin with a wait of 0 and runs SIGN_IN followed by the given actions. The comment about the wait of 0 moves with it, since it explains that helper's call. The AppLauncher field needs no change. JUnit creates a new test-class instance per test, so each test gets its own launcher. App state such as the stored PIN and the chosen organisation is probably reset by Robolectric between tests, so every test goes through the whole SIGN_IN again, from LoginActivity to NavigationActivity. That still has to hold for the new tests to pass. The cost is four sign-ins instead of one, which is acceptable for screens this independent.

The new navigation strings come from the old chain with the "back" steps dropped. Contractors is "click:tabTertiary;wait:2000". Currency rates is "click:tabPayments;wait:1000;click:tvCurrencyRates;until:CurrencyRatesListActivity;wait:2000". The tax calendar was opened after going back from the currency rates while the payments tab was showing, so its test clicks tabPayments first and then tvJalneVel with the same until and wait. The wizard test clicks tabPrimary, waits, taps "To a contractor", clicks btnPayment and waits for WizardActivity as before. Clicking tabPrimary right after sign-in is probably harmless even if that tab is already selected.

Nothing outside the test method depends on its name. SIGN_IN keeps its name, value and visibility. PaymentsTest, ProductsTest and SettingsTest append their own actions to it, and they keep getting exactly the same string. The view and text helpers and their comment about searching only the current window stay as they are. Every assertion keeps its exact expected value, and the tax calendar test keeps its getString comparison with startsWith and its comment.

Two comments need mending. The file header describes one walk through all screens and a finally block that stops the server. It should now say that each test starts the server, signs in and opens one screen from the main screen, and that @After stops the server even when an assertion fails. The class Javadoc already speaks of screens of several areas opened from the main screen, which stays true. I add imports for org.junit.Before and org.junit.After next to the existing org.junit.Test.

What the tests pin down now is per screen. A signed-in user who opens the contractors tab sees the expected first contractor. The currency rates list starts with USD. The tax calendar shows at least one task row and a notice starting with the localized text. A new payment in the wizard is filled with the payer's account. Each of these can fail or pass without affecting the others.

@@ -1,9 +1,10 @@
 /*
- * Signs a user in with the shared SIGN_IN actions against the server process SignInFixture starts,
- * then goes from the main screen to the contractors tab, the currency rates, the JalneVel screen
- * and the payment wizard, checking that each shows the server's data. An AppLauncher drives the
- * app: its until steps wait for a screen by simple class name, and view and text read views of the
- * current screen by resource id. The finally block stops the server even when an assertion fails.
+ * Each test starts the server process SignInFixture starts, signs a user in with the shared SIGN_IN
+ * actions and goes from the main screen to one screen: the contractors tab, the currency rates, the
+ * JalneVel screen or the payment wizard, checking that it shows the server's data. An AppLauncher
+ * drives the app: its until steps wait for a screen by simple class name, and view and text read
+ * views of the current screen by resource id. The After method stops the server even when an
+ * assertion fails, so one failing screen does not keep the others from being checked.
  */
 package com.melrinia.mobile;
 
@@ -18,6 +19,8 @@
 
 import com.melrinia.mobile.host.AppLauncher;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,32 +46,58 @@
 
     private final AppLauncher user = new AppLauncher();
 
+    private Process server;
+
+    @Before
+    public void startServer() throws Exception {
+        this.server = SignInFixture.startStandIn();
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        // JUnit runs this even when startServer failed, so the server may not exist.
+        if (this.server != null) {
+            // waitFor after destroy means the process has ended before the next test starts it again.
+            this.server.destroy();
+            this.server.waitFor();
+        }
+    }
+
     @Test
-    public void listsAndANewDocumentShowTheStandInsData() throws Exception {
-        Process server = SignInFixture.startStandIn();
-        try {
-            // A wait of 0 makes start return after one pass of its loop; the until steps in
-            // SIGN_IN do the waiting.
-            this.user.start(SignInFixture.readOrigin(server), 0);
-            this.user.run(SIGN_IN + ";click:tabTertiary;wait:2000");
-            assertEquals("ООО \"Поставщик\"", firstText(view("rvContractors")));
+    public void theContractorsTabListsTheServersContractors() throws Exception {
+        signIn("click:tabTertiary;wait:2000");
+        assertEquals("ООО \"Поставщик\"", firstText(view("rvContractors")));
+    }
 
-            this.user.run("click:tabPayments;wait:1000;click:tvCurrencyRates;until:CurrencyRatesListActivity;wait:2000");
-            assertEquals("USD", firstText(view("rvCurrencyRatesList")));
+    @Test
+    public void theCurrencyRatesListTheServersRates() throws Exception {
+        signIn("click:tabPayments;wait:1000;click:tvCurrencyRates;until:CurrencyRatesListActivity;wait:2000");
+        assertEquals("USD", firstText(view("rvCurrencyRatesList")));
+    }
 
-            this.user.run("back;wait:1000;click:tvJalneVel;until:JalneVelActivity;wait:2000");
-            assertTrue(((ViewGroup) view("rvTasks")).getChildCount() > 0);
-            // getString on the current activity gives the notice in the app's language; startsWith
-            // lets the shown text go on after it.
-            assertTrue(text("tvJalneVelNotAvailable").startsWith(this.user.current().getString(R.string.tax_calendar_not_available)));
+    @Test
+    public void theTaxCalendarShowsTheServersTasks() throws Exception {
+        signIn("click:tabPayments;wait:1000;click:tvJalneVel;until:JalneVelActivity;wait:2000");
+        assertTrue(((ViewGroup) view("rvTasks")).getChildCount() > 0);
+        // getString on the current activity gives the notice in the app's language; startsWith
+        // lets the shown text go on after it.
+        assertTrue(text("tvJalneVelNotAvailable").startsWith(this.user.current().getString(R.string.tax_calendar_not_available)));
+    }
 
-            this.user.run("back;wait:1000;click:tabPrimary;wait:1000;tap:To a contractor;click:btnPayment;until:WizardActivity;wait:3000");
-            assertEquals("40702810600000000101", text("efAccount"));
-        } finally {
-            // waitFor after destroy means the process has ended before this test returns.
-            server.destroy();
-            server.waitFor();
-        }
+    @Test
+    public void aNewPaymentIsFilledWithThePayersAccount() throws Exception {
+        signIn("click:tabPrimary;wait:1000;tap:To a contractor;click:btnPayment;until:WizardActivity;wait:3000");
+        assertEquals("40702810600000000101", text("efAccount"));
+    }
+
+    /**
+     * Opens the app against this test's server, signs in with SIGN_IN and then runs the given actions.
+     */
+    private void signIn(String then) throws Exception {
+        // A wait of 0 makes start return after one pass of its loop; the until steps in
+        // SIGN_IN do the waiting.
+        this.user.start(SignInFixture.readOrigin(this.server), 0);
+        this.user.run(SIGN_IN + ";" + then);
     }
 
     /**
